The clipboard handler only recognises an HTML anchor when `id` is its very first attribute, the value is in double quotes and exactly one space follows the closing quote. Common markup such as `<a id="42">t</a>`, `<a href="y" id="42">t</a>`, `<a id='42'>` or upper-case `<A ID="42">` is ignored, so no id reaches the first-text hooks that subclasses override.

The id should be found wherever it stands among the anchor's attributes, in either quote style and in any letter case. Attributes that merely end in "id", such as `data-id`, must still not count.

`HTML_ID_PATTERN` is `<a id="([^"]+)" [\s\S]*</a>`. It demands the literal text `<a id="`, then the value, then a closing double quote followed by one space. After that it takes any body up to `</a>`. The in-method comment even says that a tag with no space after the id's closing quote does not match. That describes the weakness rather than a design choice.

An anchor whose only attribute is the id has a `>` right after the quote. So does an anchor whose id comes last. Neither matches. An anchor whose id is not first never matches, because the pattern glues `<a ` directly to `id=`. Single-quoted values and upper-case tags fail for the same literal-text reason.

`extractHtmlId` then returns null. `acceptsSecondText` rejects the text, and `onSecondText` does nothing. In this class the first-text hooks accept nothing anyway. But a subclass in the program overrides `acceptsFirstText` and `onFirstText`, and it silently never sees these ids.

I keep the overall approach: one precompiled regex, `find()`, and the first matching anchor. The alternative, parsing the tag's attributes by hand after locating `<a`, would duplicate what a regex already expresses compactly and would add a second code path to keep in sync.

The new pattern begins with `<a\s`, so `<abbr` and `<address` still do not match. It then has a lazy optional `(?:[^>]*?\s)??` that can skip other attributes inside the tag, but only up to a whitespace character. Because of that, `id` must be a standalone attribute name and `data-id="7"` is not taken. Making the optional group lazy as well as its body matters. With `<a id="1" x id="2">`, the engine first tries the skip-nothing branch and settles on the first id. With a greedy `?` it would jump to the later one.

Then come `id\s*=\s*` and a value that is either `"([^"]+)"` or `'([^']+)'`. Each keeps the property stated in the old pattern's comment: it stops at its own closing quote. Empty values still fail, as `+` did before. `[^>]*>` consumes the rest of the tag whatever follows the value. The greedy `[\s\S]*</a>` body is kept. With `Pattern.CASE_INSENSITIVE` the tag, attribute name and closing tag may be in any case, and the captured value keeps its own case.

Since the value now lives in either group 1 or group 2, `extractHtmlId` takes `m.group(1)` when it is not null and otherwise `m.group(2)`. Exactly one of them participates in any match, so the result is never null after a successful `find()`. The Javadoc on the pattern, the method's comment about which group holds the id, the in-method example comment and the class header all describe the old form. Each is reworded so none of them stays false. Callers keep the same method names and signatures, and `acceptsSecondText` and `onSecondText` are unchanged. The visible difference is that more clipboard texts now yield an id, and a text whose earlier anchor matched only the new pattern now yields that anchor's id instead of a later one.

Examples:
- `x <a href="y" id="42">t</a>`: null today, "42" afterwards.
- `<a id="42">t</a>`: null today, because no space follows the quote; "42" afterwards.
- `<a id='42'>t</a>` and `<A ID="42">t</A>`: now give "42" from group 2 and group 1 respectively.
- `x <a id="42" href="y">t</a>`: "42" before and after.
- `<a data-id="7">t</a>`: null before and after.

Some edge cases remain as they were. A `>` inside a quoted attribute value before the id would end the tag early, just as the old pattern could not cope with such markup either. HTML entities in the value are returned verbatim.

A test should pin down:
- every example above;
- the duplicate-id case returning the first value;
- `data-id` being ignored;
- text without any `</a>` still returning null.

@@ -1,6 +1,7 @@
 /*
  * Reacts to clipboard text only on the second-text path: it looks for an HTML anchor that carries
- * an id attribute and pulls out that id. Both acceptsSecondText and onSecondText run extractHtmlId
+ * an id attribute, in any position among its attributes and in double or single quotes, and pulls
+ * out that id. Both acceptsSecondText and onSecondText run extractHtmlId
  * and pass the id on to acceptsFirstText or onFirstText. In this class those first-text hooks
  * accept nothing and do nothing, so here the second-text path rejects text and takes no action.
  */
@@ -22,23 +23,31 @@
 public class HtmlClipboardListener extends ClipboardWatcher.ClipboardHandler {
 
     /**
-     * Group 1 stops at the first quote, so it holds only the id value.
+     * Matches an anchor whose attributes include an id, wherever it stands among them and whether
+     * its value is in double or single quotes. Tag and attribute names are matched without regard
+     * to case. The id must follow whitespace, so attributes such as data-id are not taken for it,
+     * and the lazy skip over other attributes settles on the first id in the tag.
+     * Group 1 holds a double-quoted value and group 2 a single-quoted one; each stops at its
+     * closing quote, so it holds only the id value.
      */
-    private static final Pattern HTML_ID_PATTERN = Pattern.compile("<a id=\"([^\"]+)\" [\\s\\S]*</a>");
+    private static final Pattern HTML_ID_PATTERN = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)??id\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')[^>]*>[\\s\\S]*</a>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
-     * 从剪贴板文本中，获取其中的匹配HTML_ID_PATTERN的字符串，其第一个group为id
+     * 从剪贴板文本中，获取其中的匹配HTML_ID_PATTERN的字符串，其group 1或group 2为id
      */
     private String extractHtmlId(String text) {
         String htmlid = null;
         try {
             if (StringUtils.isNotEmpty(text)) {
                 Matcher m = HTML_ID_PATTERN.matcher(text);
-                // find() takes the first anchor, and the greedy body makes the match run to the
-                // last </a>. For x <a id="42" href="y">t</a> the id is 42. A tag with no space
-                // after the id's closing quote does not match, and then null is returned.
+                // find() takes the first anchor that carries an id, and the greedy body makes the
+                // match run to the last </a>. For x <a href="y" id="42">t</a> the id is 42, and so
+                // it is for <a id="42">t</a>, <a id='42'>t</a> and <A ID="42">t</A>. Exactly one of
+                // group 1 and group 2 takes part in a match. Without such an anchor null is returned.
                 if (m.find()) {
-                    htmlid = m.group(1);
+                    htmlid = m.group(1) != null ? m.group(1) : m.group(2);
                     Logger.info("ClipboardWatcher", "getHtmlClipTextId clipText = %s", text);
                 }
             }
